Items with negative numbers are mishandled when a label is picked. If every remaining score is below zero, the result is an empty string although candidates exist, and if every level is below zero, the level filter narrows nothing. The highest score and highest level should count whatever their sign, so that a non-empty list yields its best item's label.

Both symptoms have one cause: the running maximum starts at 0, which treats zero as if some item had already reached it. In selectLabel an item must satisfy getScore() >= maxScore, so a score below zero never gets in. In filterByMaxLevel a level below zero never exceeds maxLevel, nothing is selected, and the input comes back whole. The comments describe both outcomes, but they look like side effects of the starting value rather than a wanted rule: highest should mean highest among the items present.

Take remaining scores -5 and -2. Today neither passes the comparison with 0 and the label stays "". Starting from Integer.MIN_VALUE, -5 is taken first, then -2 replaces it, and its label is returned. For levels -3 and -1, today both come back, so the -3 item can still win later on score. With the new start, -3 is kept first and then cleared by -1, which remains alone.

I could seed each maximum from the first item, but filterByMaxLevel can receive an empty list and would need an extra check for it. Integer.MIN_VALUE leaves the loops as they are. It is also safe at the extreme: a score of exactly that value passes >=, and a level of that value counts as a tie with the maximum, so it is kept. Lists whose highest remaining score and level after the filters are zero or more give the same result as before, including the last item winning a tie. One small difference is in the log: with levels -1 then 0, the -1 is now kept and cleared instead of being logged as skipped.

Both comments have to change, since they promise the old outcome. Tests should pin all-negative scores, all-negative levels, a tie between negative scores, a mix of signs, and an empty list still giving the empty string. It remains to be checked that no caller relies on a negative score to mean that nothing should be chosen.

@@ -17,8 +17,8 @@
 
     /**
      * Among the remaining items, the last one with the highest score wins, because ties also
-     * replace the label; an empty list, or one where every score is negative, gives the empty
-     * string.
+     * replace the label. Scores below zero compete like any other, so only an empty list leaves
+     * the label as the empty string.
      */
     public String selectLabel(List<RankedItem> items) {
 
@@ -29,7 +29,8 @@
 
         String label = "";
         if (items.size() > 0) {
-            int maxScore = 0;
+            // Lowest possible start, so that negative scores can win too.
+            int maxScore = Integer.MIN_VALUE;
             for (RankedItem item : items) {
                 if (item.getScore() >= maxScore) {
                     maxScore = item.getScore();
@@ -45,12 +46,13 @@
 
     /**
      * Example with levels 1, 3, 2, 3: the 1 is kept and then cleared by the first 3, the 2 is
-     * logged and skipped, and both 3s remain. If every level is negative, nothing is selected and
-     * the input comes back unchanged.
+     * logged and skipped, and both 3s remain. Levels below zero are compared in the same way, so
+     * of -3 and -1 only the -1 remains. An empty input comes back unchanged.
      */
     public final List<RankedItem> filterByMaxLevel(List<RankedItem> items) {
         List<RankedItem> selected = new ArrayList<>();
-        int maxLevel = 0;
+        // Lowest possible start, so that negative levels are ranked too.
+        int maxLevel = Integer.MIN_VALUE;
         for (RankedItem item : items) {
             if (item.getLevel() > maxLevel) {
                 maxLevel = item.getLevel();
